The forum change-leader contract says member search is paged and keeps state across calls, but it never says what that state is. There is no agreed first page, no rule for when the last page has been reached, and no guard against scrolling up again while a page is still loading. A slow reply to an old key can also land on a newer search. I want the contract to define these paging rules once, in one reusable place, so the screen stops fetching past the end and ignores stale results.

The contract has three parts. The View renders whatever list it is handed through setMemberData. The Model exposes searchGroupMemberByKey, which returns Observable<List<TNPSearchGroupMemberOutput>>. The Presenter has three search calls: searchMember(String key), searchPageNumberPlusOne() and clearFilterList(). The Javadoc on Presenter says searching "keeps state across calls", and the Chinese comment on searchPageNumberPlusOne only says the page number goes up when the results are pulled up. Nothing in the contract says when that increase should stop, what happens to the page when the key changes, or what to do with a reply that comes back after the user has already typed something else.

Because the rules are missing, every implementation has to invent them, and the easy version is wrong in three ways. First, a counter that only ever goes up keeps asking for pages after the server has sent its last, short page. Second, two pull-ups in quick succession ask for two pages at once. Third, when a search for "li" is still in flight and the user searches "lin", the "li" reply can arrive last and overwrite the "lin" list. The presenter probably drives the full list through the same path, since getGroupMemberData calls searchMember("") for "all members". So these problems affect the normal screen as well as explicit searches.

I want this fixed inside the contract file, and I don't want to break anything that already compiles against it. The activity, the presenter and GroupModel all implement these interfaces. If I add abstract methods to View, Presenter or Model, all three break, and default methods are not something I can count on in this code base. So the interfaces keep their exact signatures. The paging rules go into a small nested final class, SearchPaging, placed after Model inside ForumChangeLeaderContract. A class nested in an interface is implicitly public and static, so a presenter can create one with new ForumChangeLeaderContract.SearchPaging(...) and nothing else has to change.

Another option is to put the page size and first page number in as constants and have the contract build the search input itself. I am not doing that. Both numbers belong to the request that TNPSearchGroupMemberInput carries to the server, and I should not guess whether the server counts pages from 0 or 1, or how many rows it returns. So the constructor takes firstPage and pageSize, and it rejects a pageSize that is zero or negative with an IllegalArgumentException. That check matters because the end-of-results rule compares the reply size against pageSize, and a page size of zero would make every reply look full.

The class holds the key, the current page number, a generation counter, a hasMore flag and a loading flag. start(key) records the key, with null treated as no key, goes back to firstPage, bumps the generation, sets hasMore, and marks a request as loading, because the first page is requested straight away. advance() is what searchPageNumberPlusOne should call. It returns false and leaves the page alone while a page is loading or once hasMore is false. Otherwise it steps the page forward, marks loading and returns true, and the presenter then sends the request. reset() matches clearFilterList: empty key, first page, new generation, hasMore true, nothing loading.

Stale replies are handled by the generation. The presenter reads getGeneration() when it sends a request and passes that value back to onPageLoaded(generation, count) or onPageFailed(generation). If the value no longer matches, onPageLoaded returns false and changes nothing, and the presenter drops the list. I prefer this to comparing keys. Searching the same key twice, or a clearFilterList followed by the same search, would give matching keys for two different requests, but the generation tells them apart. Within one generation only one page is ever in flight, because advance() refuses while loading. So the generation alone is enough; the page number does not also need to be checked.

The end of the results is detected from the reply size: hasMore becomes count >= pageSize. A full page means there may be more, and a short or empty page means this was the last one. There is one blind spot. When the total is an exact multiple of the page size, one extra request comes back empty before paging stops. That costs one round trip and shows nothing wrong, because an empty later page only turns hasMore off. It does not count as an empty search.

That leads to the View comment. showSearchEmpty should only be used when the first page of a search comes back with nothing. An empty page 3 just means the end. isFirstPage() gives the presenter that test, and it also tells the presenter whether to replace the list or append to it before calling setMemberData. I am adding a line to the showSearchEmpty Javadoc so this expectation is written down next to the method.

Failures need care. If a later page fails, onPageFailed clears loading and steps the page back by one. The next pull-up then asks for the same page again instead of skipping it. If the first page fails, there is nothing to step back to. If loading were simply cleared there, advance() would then ask for page firstPage + 1 on top of a list that never loaded. So on a failed first page I also set hasMore to false. Scrolling does nothing until a new searchMember or a refresh calls start again, or clearFilterList calls reset. That fits the screen, which probably shows its no-network layout in that case anyway.

A worked example with firstPage 1 and pageSize 20. Under the present contract, start with "li", get 20 rows, pull up, get 7 rows, pull up twice more: searchPageNumberPlusOne has nothing to stop it and asks for pages 3 and 4. With the new class, start("li") sets page 1 and generation g. onPageLoaded(g, 20) returns true and keeps hasMore. advance() returns true and moves to page 2. onPageLoaded(g, 7) sets hasMore to false. Both later advance() calls return false, and the page stays at 2.

A second example covers the race. start("li") uses generation g. Before that reply arrives, start("lin") moves to g + 1. The "lin" reply comes first: onPageLoaded(g + 1, 12) returns true, loading clears, and hasMore becomes false because 12 < 20. Then the late "li" reply arrives with 20 rows. onPageLoaded(g, 20) returns false and leaves hasMore false and loading cleared, so the "lin" list stays.

The rest of the file only gets documentation. The header comment says searchPageNumberPlusOne "advances the page". It now also says paging stops at the last page and where the rules live. The Presenter Javadoc and the comments on searchMember, clearFilterList and searchPageNumberPlusOne each say which SearchPaging call they match, worded as expectations for implementations, since the contract cannot enforce them. The Model and View signatures, and the Observable<Object> on exchangeGroupOwner, stay as they are, because GroupModel and the activity build against them.

A unit test for SearchPaging needs no Android at all. It should check these cases. A short page ends paging, and advance() then returns false without moving the page. A second advance() while loading is refused. A reply with an old generation is ignored and changes neither flag. A failure on page 2 rolls back to page 1 so the next advance() asks for page 2 again. A failure on the first page blocks advance() until start or reset is called again. reset() after a finished search allows a fresh start from firstPage. The constructor throws for a page size of 0.

@@ -2,9 +2,10 @@
  * Drives a screen for handing forum ownership to another member. The presenter fills the member
  * list from the model's getListGroupCard on entry and on pull-to-refresh, or from
  * searchGroupMemberByKey for a search key, and feeds both into the View's setMemberData. Search
- * results are paged: searchPageNumberPlusOne advances the page and clearFilterList starts over. A
- * picked member reaches onChangeLeaderClickListener. The model offers exchangeGroupOwner for the
- * transfer and getMaxChatGroup for a chat-group limit check.
+ * results are paged: searchPageNumberPlusOne advances the page until the last one has come back,
+ * and clearFilterList starts over. The paging rules are kept in SearchPaging at the end of this
+ * contract. A picked member reaches onChangeLeaderClickListener. The model offers
+ * exchangeGroupOwner for the transfer and getMaxChatGroup for a chat-group limit check.
  */
 package com.syvero.forum.contract;
 
@@ -52,6 +53,7 @@
 
         /**
          * 显示搜索结果为空的列表
+         * Only for a search whose first page comes back empty; an empty later page just ends paging.
          */
         void showSearchEmpty();
 
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Searching keeps state across calls. searchMember issues a key, searchPageNumberPlusOne
-     * advances the search page as results are scrolled up, and clearFilterList drops the filtered
-     * list so the next search begins anew.
+     * Searching keeps state across calls, and implementations are expected to keep it in a
+     * SearchPaging. searchMember issues a key, searchPageNumberPlusOne advances the search page as
+     * results are scrolled up, and clearFilterList drops the filtered list so the next search
+     * begins anew. Results of a superseded search are dropped rather than shown.
      */
     interface Presenter extends IBasePresenter {
         /**
@@ -106,6 +109,7 @@
 
         /**
          * 搜索成员
+         * Starts again from the first page (SearchPaging.start), so earlier replies become stale.
          */
         void searchMember(String key);
 
@@ -116,11 +120,14 @@
 
         /**
          * 清除过滤列表，重新开始
+         * Matches SearchPaging.reset.
          */
         void clearFilterList();
 
         /**
          * 搜索结果列表上拉同时  搜索page往后增加
+         * Does nothing once the last page has come back or while a page is still loading
+         * (SearchPaging.advance).
          */
         void searchPageNumberPlusOne();
 
@@ -153,4 +160,111 @@
          */
         Observable<ForumRegisteredInfoListBean> getMaxChatGroup(TNPGetMaxChatGroupInput tnpGetMaxChatGroupInput);
     }
+
+    /**
+     * Paging state of the member search, so that the rules behind searchMember,
+     * searchPageNumberPlusOne and clearFilterList are written once. The first page number and the
+     * page size are handed in, because they belong to the request that TNPSearchGroupMemberInput
+     * carries. Each request is tagged with getGeneration() when it is sent; a reply whose
+     * generation is no longer current belongs to an older search and is dropped.
+     */
+    final class SearchPaging {
+        private final int firstPage;
+        private final int pageSize;
+        private String key = "";
+        private int pageNumber;
+        private int generation;
+        private boolean hasMore = true;
+        private boolean loading;
+
+        public SearchPaging(int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.pageNumber = firstPage;
+        }
+
+        /**
+         * 开始新的搜索：记录关键字，回到第一页，旧请求的结果作废
+         */
+        public void start(String newKey) {
+            key = newKey == null ? "" : newKey;
+            pageNumber = firstPage;
+            generation++;
+            hasMore = true;
+            loading = true;
+        }
+
+        /**
+         * 上拉加载下一页
+         *
+         * @return false when the last page has come back or a page is still loading
+         */
+        public boolean advance() {
+            if (loading || !hasMore) {
+                return false;
+            }
+            pageNumber++;
+            loading = true;
+            return true;
+        }
+
+        /**
+         * 一页结果返回，不足一页说明已经是最后一页
+         *
+         * @return false when the reply belongs to an older search and must be dropped
+         */
+        public boolean onPageLoaded(int requestGeneration, int count) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            loading = false;
+            hasMore = count >= pageSize;
+            return true;
+        }
+
+        /**
+         * 请求失败：退回上一页，下次上拉重新请求同一页；第一页失败则需重新搜索
+         */
+        public void onPageFailed(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            if (pageNumber > firstPage) {
+                pageNumber--;
+            } else {
+                hasMore = false;
+            }
+        }
+
+        /**
+         * 清除过滤列表，重新开始
+         */
+        public void reset() {
+            key = "";
+            pageNumber = firstPage;
+            generation++;
+            hasMore = true;
+            loading = false;
+        }
+
+        public boolean isFirstPage() {
+            return pageNumber == firstPage;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getGeneration() {
+            return generation;
+        }
+    }
 }
